Pictures whose EXIF orientation is "transpose" or "transverse" come out wrong when shapes are saved onto them. The other six orientation values are honoured: the picture is rotated or flipped upright before the shapes are painted. These two mirrored-and-rotated values are left as stored. The shapes land in the wrong place, and the saved file shows the photo sideways and mirrored. All eight EXIF orientations should be handled, so every picture is upright before drawing, whatever device or app produced it. Pictures with any other tag should behave exactly as they do today.

When shapes are applied, the private applyShapes(String, String, SPointF, List) reads the EXIF orientation of the backup file. If reading fails, the value defaults to ORIENTATION_UNDEFINED. It then decodes the picture and makes a mutable copy. A switch turns that copy upright: ROTATE_90, ROTATE_180 and ROTATE_270 go through GeneralHelper.rotate, and FLIP_VERTICAL and FLIP_HORIZONTAL go through GeneralHelper.flip. NORMAL and UNDEFINED break out unchanged. The scale matrix and the stroke factor are then taken from the upright bitmap, the shapes are drawn, and the result is written over the edited file.

The switch has no case for ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, and no default. The comment above the cases admits this: those two tags fall through unchanged. Such a picture is therefore drawn on as stored. The shape coordinates are fractions of the upright picture the user edited. The loader probably shows it upright, since the other six tags are handled the same way, and the two paths are meant to agree. So the fractions get mapped onto a bitmap that is still on its side and mirrored. Bitmap.compress also writes no EXIF block. The saved file has lost the tag that used to tell viewers how to turn it, so it now displays sideways and mirrored, with the shapes in the wrong spots.

The two missing transforms can be built from the two primitives the file already calls, so nothing new is needed from GeneralHelper. Transpose mirrors the picture across its main diagonal, sending (x, y) to (y, x). A quarter turn clockwise sends (x, y) to (H-1-y, x) in a bitmap H wide. A horizontal flip then sends X to H-1-X, which gives (y, x). So transpose is rotate by 90 followed by a horizontal flip. Transverse sends (x, y) to (H-1-y, W-1-x). A rotation by 270 gives (y, W-1-x), and the same horizontal flip gives (H-1-y, W-1-x). So transverse is rotate by 270 followed by a horizontal flip.

I rely on GeneralHelper.rotate turning clockwise for positive degrees. That is probably so, because the existing ROTATE_90 case passes 90 for a tag that the EXIF specification defines as needing a 90° clockwise turn. If that convention were reversed, ROTATE_90 would already be wrong today.

I could add two more cases inside the existing switch. However, applyShapes is already long, and the switch is the one piece of it a test would want to check on its own. I prefer to move the mapping from an orientation tag to an upright bitmap into a small private helper, applyExifOrientation, next to createMutableBitmap, where the other bitmap-shaping helpers live. Each case returns its result directly, and a default branch returns the bitmap untouched. That default covers NORMAL, UNDEFINED and any out-of-range value a broken file might carry, which today also pass through because the switch simply has no matching case.

For the same reason, I also move the EXIF read into a companion readExifOrientation helper. It keeps the same default of ORIENTATION_NORMAL when the tag is absent, the same fallback to ORIENTATION_UNDEFINED on an IOException, and the same printStackTrace. applyShapes then reads as a short sequence: read the tag, decode, make it mutable, turn it upright, draw, save. The comment about unreadable EXIF stays at the call site, where it still describes what happens.

The order of operations stays as it is. createMutableBitmap still runs before the orientation fix, so its width test against SCALE_IMAGE_THRESHOLD still looks at the stored width, not the upright one. Changing that would alter the output size of pictures that work correctly today, and nothing in this task asks for it.

The matrix and the stroke factor are still computed after the orientation step, so they now come from the truly upright bitmap for the two mirrored tags as well. The comments that say so remain true. The comment inside the old switch about transpose and transverse falling through becomes false, so it goes with the switch. The helper's own comments take over the explanation.

Here is an example. Take a 4000×3000 JPEG tagged TRANSPOSE, edited on a canvas 1000 wide. Width 4000 is above 600, so the mutable copy stays 4000×3000. Today the switch leaves it at 4000×3000. The matrix scales unit coordinates by (4000, 3000), the stroke factor is 4000/1000 = 4, and the shapes are painted on the sideways, mirrored image. With the new helper, rotation by 90 gives 3000×4000, and the horizontal flip keeps 3000×4000, now upright. The matrix scales by (3000, 4000), the stroke factor is 3000/1000 = 3, and a shape at (0.5, 0.25) lands on pixel (1500, 1000) of the upright picture.

A picture tagged ROTATE_180 or NORMAL goes through exactly the same calls as before: rotate by 180, or nothing. Its output is identical.

Callers are unaffected. The public applyShapes(String, SPointF, List) keeps its signature and its true/false contract, and the new helpers are private. Both the save task and the resume test keep calling it the same way. No stored format changes: the shapes file is written before the bitmap work and does not depend on it, and the output file is still written in the source's format at quality 100.

A test should write a small JPEG with a distinctive corner pixel, tag it ORIENTATION_TRANSPOSE, run applyShapes with one shape, and decode the result. It should check two things. First, the width and height come out swapped, taking into account that widths of 600 or less are doubled first. Second, the marked pixel appears where transposition puts it: a mark at the top-right of the stored image should end up at the bottom-left of the saved one. A companion case with ORIENTATION_TRANSVERSE should find the top-left mark at the bottom-right. A case with an unknown tag value should confirm the picture is left unrotated.

@@ -259,6 +259,54 @@
     }
 
     /**
+     * @param path of the picture whose EXIF orientation is to be read
+     * @return the EXIF orientation tag, NORMAL when absent or UNDEFINED when it cannot be read
+     */
+    private static int readExifOrientation(final String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Transform the bitmap to compensate the orientation given back by EXIF, so that it is upright.
+     *
+     * @param bitmap      to be turned upright
+     * @param orientation the EXIF orientation tag of the picture
+     * @return the upright bitmap, or the same bitmap when no transformation is needed
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Handles all eight EXIF orientations; the rotation angles are clockwise.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return GeneralHelper.rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return GeneralHelper.rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return GeneralHelper.rotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return GeneralHelper.flip(bitmap, false, true);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return GeneralHelper.flip(bitmap, true, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                return GeneralHelper.flip(GeneralHelper.rotate(bitmap, 90), true, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                return GeneralHelper.flip(GeneralHelper.rotate(bitmap, 270), true, false);
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as stored.
+                return bitmap;
+        }
+    }
+
+    /**
      * Save a path duplicate to not lose the original image and apply all paths to it.
      *
      * @param fileUrl        the file to which it must apply the changes, a backup file must not exist with the suffix ORIGINAL_SUFFIX
@@ -356,14 +404,7 @@
         if (TextUtils.isEmpty(initialFilePath))
             return null;
         // If EXIF cannot be read the orientation stays undefined and the image is not rotated.
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        try {
-            ExifInterface exif = new ExifInterface(initialFilePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readExifOrientation(initialFilePath);
         /* Save the image in the correct size */
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the backup, not the edited file, so shapes are always painted on the untouched
@@ -377,28 +418,7 @@
         // Decoded bitmaps are immutable and a Canvas only draws on mutable ones.
         finalBmp = createMutableBitmap(finalBmp);
         /* Transform the image to compensate rotation from the orientation given back by EXIF **/
-        switch (orientation) {
-            // Rotates or flips the pixels to match the EXIF tag; transpose and transverse tags
-            // fall through unchanged.
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                finalBmp = GeneralHelper.rotate(finalBmp, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                finalBmp = GeneralHelper.rotate(finalBmp, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                finalBmp = GeneralHelper.rotate(finalBmp, 270);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                finalBmp = GeneralHelper.flip(finalBmp, false, true);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                finalBmp = GeneralHelper.flip(finalBmp, true, false);
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                break;
-        }
+        finalBmp = applyExifOrientation(finalBmp, orientation);
         // The matrix and the stroke factor are taken from the upright bitmap, which the shapes'
         // percentages refer to.
         Matrix matrix = ImageLoaderHelper.matrixScaleToOriginalImage(finalBmp);
